When a password change goes wrong, the log says too little to explain it. The error line does not name the command and shows only the message, which can be null. The outcome of the change is never logged. A cancelled request, a second attempt made while one is pending, and a failure to start all leave no trace. Make each attempt followable from start to finish: which attempt a line belongs to, how long it took, what it returned, and what kind of error ended it. Never log passwords or their hashes. Behaviour towards callers stays as it is.

The observer in this command logs three events today, and each line is weak in its own way. onCompleted and onNext write fixed texts, so the Boolean in result, the one thing that tells a successful change from a refused one, never reaches the log. onError writes " onError " plus throwable.getMessage(), with no command name and no exception class.

The larger gap is in Cancel and Execute, which log nothing at all. Cancel unsubscribes and stays silent, so a stopped request looks like one that hangs. The else branch of Execute calls uiob.onCompleted() directly when a request is already pending, so the caller's observer hears a completion that the log does not explain. The catch block returns false and drops ex entirely.

The fixed text has another problem. Two other commands, the one for adding a report and the one for fetching an app upgrade, log the very words "GCChangePasswordCommand onNext" themselves, so that line does not even prove that a password change ran. I want to correct this from the password side only, by giving its lines something those two do not have: a run number.

A counter kept per instance is the obvious choice, but the manager builds a new command for every request, so nearly every run would be number 1. The counter therefore has to be static. I use an AtomicInteger because nothing here guarantees which thread calls Execute. The instance keeps its current number and a start time from System.nanoTime(), which does not jump when the device clock is adjusted. Both are set before subscribe, since the pipeline may deliver as soon as it is subscribed.

All lines go through one small method that puts the command name first, then the event name, then the run. The existing wording "GCChangePasswordCommand onCompleted" and "GCChangePasswordCommand onNext" survives as the start of the new lines, so anyone searching the log for those words still finds them. Only the error line changes its beginning, and it needs to.

Take a timeout whose exception has no message. Under the present code the log reads " onError null", which identifies neither the command nor the fault. With the new code, if it is the first run and ten seconds have passed, it reads "GCChangePasswordCommand onError run=1 elapsed=10000ms error=java.net.SocketTimeoutException". Likewise a refused change that arrives as false gives just "GCChangePasswordCommand onNext" today, and "GCChangePasswordCommand onNext run=1 result=false" afterwards.

Causes need care. The wrapper exception is often less useful than what lies beneath it, so I want the chain in the line. However, the reactive library may attach a cause whose message quotes the value being processed, and here that value is the request that carries the hashes. So I log the message of the top throwable only, as happens today, and name the causes by class alone. A full stack trace would print every cause message, which is why I do not use one. The walk stops after five causes, because a chain can in principle loop back on itself.

Cancel has to look at isExecute before it resets it. If the flag is set, the line says that a run was pending and for how long; otherwise it says that nothing was pending. Without that distinction, a screen that calls Cancel on every exit would seem to abort requests that had long finished. A Cancel before any Execute shows run=0, which is honest, and it prints no elapsed time because there is no start to measure from. In the else branch of Execute the run number belongs to the pending run, since the second call never starts one of its own.

The comment in the catch block claims that only a failure of subscribe arrives there. The try block also covers the uiob.onCompleted() call in the else branch, so an exception from the caller's observer lands in the same place. Now that the exception is logged, a reader will rely on that comment, so I correct it. I also notice that isExecute stays true if subscribe itself throws. That is a question of behaviour rather than diagnostics, so I leave it alone; the failed line followed by ignored lines will at least make it recognisable.

A test should pin down that the observer receives the same calls as before in every path: one onCompleted for an overlapping Execute, and false from Execute when subscribing throws. For the log it should check that two commands in a row get different run numbers, that a null message prints the class without the word null, that a cause's message never appears, and that a self-referencing cause chain terminates. Whether LogConfig output can be captured in a test still has to be checked.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -45,6 +46,15 @@
     private Subscription subscription;
     private boolean isExecute = false;
     private Observer<Boolean> ob;
+
+    private static final String LOG_NAME = "GCChangePasswordCommand";
+    // Upper bound for the causes named in an error line, so a cyclic cause chain cannot loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+    // Shared by all instances, because a new command is usually built for every request.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+    // Number and start time of the latest run of this command, used only in log lines.
+    private int runNumber = 0;
+    private long runStartedAt = 0;
 
     public GCChangePasswordCommand(Observer<Boolean> uiob, String oldPwd, String newPwd) {
         UserInfo info = GCCoreManager.getInstance().getUserInfo();
@@ -84,14 +94,14 @@
             @Override
             public void onCompleted() {
                 isExecute = false;
-                LogConfig.setLog("GCChangePasswordCommand onCompleted");
+                logRun("onCompleted", elapsed());
                 if(uiob!=null)
                     uiob.onCompleted();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogConfig.setLog(" onError " + throwable.getMessage());
+                logRun("onError", elapsed() + " " + describeError(throwable));
                 isExecute = false;
                 if(uiob!=null)
                     uiob.onError(throwable);
@@ -99,7 +109,7 @@
 
             @Override
             public void onNext(Boolean result) {
-                LogConfig.setLog("GCChangePasswordCommand onNext");
+                logRun("onNext", "result=" + result);
                 if(uiob!=null)
                     uiob.onNext(result);
             }
@@ -108,6 +118,12 @@
 
     @Override
     public void Cancel() {
+        // Read the flag before it is reset below, so that the line tells a stopped run from a
+        // Cancel that had nothing to stop.
+        if(isExecute)
+            logRun("Cancel", "was pending " + elapsed());
+        else
+            logRun("Cancel", "nothing pending");
         if(subscription!=null)
         {
             subscription.unsubscribe();
@@ -124,19 +140,48 @@
             // no second request is sent.
             if(!isExecute) {
                 isExecute = true;
+                runNumber = RUN_COUNTER.incrementAndGet();
+                runStartedAt = System.nanoTime();
+                logRun("Execute", "started");
                 subscription = observable.subscribe(ob);
             }
             else {
+                logRun("Execute", "ignored, still pending " + elapsed());
                 if(uiob!=null)
                     uiob.onCompleted();
             }
         }catch (Exception ex)
         {
 
-            // Only a synchronous failure of subscribe reaches here; network or parse failures
-            // arrive through ob.onError.
+            // A synchronous failure of subscribe, or of uiob.onCompleted in the branch above,
+            // reaches here; network or parse failures arrive through ob.onError.
+            logRun("Execute", "failed " + describeError(ex));
             return false;
         }
         return true;
     }
+
+    // Every line starts with the command name and the event, followed by the run it belongs to.
+    private void logRun(String event, String detail) {
+        LogConfig.setLog(LOG_NAME + " " + event + " run=" + runNumber + " " + detail);
+    }
+
+    private String elapsed() {
+        return "elapsed=" + (System.nanoTime() - runStartedAt) / 1000000 + "ms";
+    }
+
+    // Causes are named by class only: a cause message may quote the request being processed, and
+    // the request carries the password hashes.
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder("error=");
+        text.append(throwable.getClass().getName());
+        if(throwable.getMessage()!=null)
+            text.append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        for(int i = 0; cause!=null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
